The drawer that applies a transform matrix to an external texture can only ever show the whole frame. The one adjustable input is that matrix, and callers already fill it with the matrix of the frame, so showing part of a picture or zooming in means mixing extra maths into every matrix update. Callers should be able to pick a rectangular part of the frame, or zoom in on a point, once, and have it last across later matrix updates. A zoom must never reach outside the frame, and impossible regions or zooms below 1 should be rejected. Drawing stays as it is until someone asks for a region.

The vertex shader builds `coord` from `vPosition`, `rotation` and `flipScale`, which puts it in the 0 to 1 range across the quad, and then multiplies it by `transform` to get `texCoord`. `transform` is the only input this class adds, and `setTransform` overwrites all of it on each call. The movie players pass their own `mTransformMatrix` there, most likely the one the surface texture reports for the current frame. So a crop folded into that matrix is lost at the next call unless the caller folds it in again.

The need is really for two independent pieces of state: where the frame lies inside the texture, which the matrix says, and which part of the frame to show, which nothing says today. I want the second to have its own uniform, `crop`, a `vec4` holding left, bottom, width and height. The shader then does `coord = crop.xy + coord * crop.zw` just before the matrix is applied. Uniform values belong to the program and persist until written again, so a region set once outlives any number of `setTransform` calls.

The alternative the class suggests is to keep both matrices in Java, multiply them and upload the product through the existing uniform. That works, but `setTransform` would have to copy its argument and do a matrix product each time, and a null or short array would fail in a different place with a different exception. With a separate uniform, `setTransform` keeps its body and its contract exactly. The cost is one multiply and add per vertex, which is negligible for a quad.

The order of the steps matters. The crop sits after rotation and flip, so the region is expressed in the frame's own coordinates, with the origin at the bottom left, however the output is turned. It sits before `transform`, so callers do not need to know about any padding or flipping that the matrix describes. Cropping after the matrix would select a part of the raw buffer instead, which is rarely what someone looking at the picture means.

With `flipScale` at (1, 1) and an identity rotation, the corners (-1, -1) and (1, 1) give `coord` (0, 0) and (1, 1), and that is all the present shader can feed the matrix. After `setCropRegion(0.25f, 0.25f, 0.75f, 0.75f)` the same corners give (0.25, 0.25) and (0.75, 0.75), so the middle of the frame fills the quad. With the starting value (0, 0, 1, 1) the extra line adds zero and multiplies by one, so existing users get the same coordinates as now. That starting value has to be uploaded in `init`, because an unset uniform is zero and would collapse every texture coordinate onto one point.

Zoom deserves its own method because the clamping is easy to get wrong in each caller. `setZoom(2f, 0.9f, 0.5f)` has a region size of 0.5; centred naively it would run from 0.65 to 1.15 horizontally. Limiting the left edge to 1 minus the size gives 0.5 to 1, while the vertical range stays 0.25 to 0.75. Both axes use the same size, so zooming keeps the picture's proportions. A free region is stretched over the quad, so its aspect ratio is the caller's concern.

For bad input I prefer an `IllegalArgumentException` to silent repair in `setCropRegion`: reversed or equal edges, or edges outside 0 to 1, are programming mistakes. The conditions are negated as a whole, so NaN edges and a NaN zoom fail as well. A zoom below 1 would need pixels outside the frame, so it is refused too. If `init` is given a vertex shader without `crop`, the location should come back as -1, and GL ignores writes to that location.

A test should pin the default output as unchanged, a centred region, a region that survives a following `setTransform`, and the clamped zoom above, plus the rejected inputs. These need a GL context, so reading back a few pixels from a patterned frame is the practical form. Samples should stay away from the region's border, since linear filtering may blend in a neighbouring texel there.

@@ -19,10 +19,13 @@
                     "uniform mat4 transform;\n" +
                     "uniform mat2 rotation;\n" +
                     "uniform vec2 flipScale;\n" +
+                    // (left, bottom, width, height) of the visible part of the frame.
+                    "uniform vec4 crop;\n" +
                     "void main()\n" +
                     "{\n" +
                     "gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
                     "vec2 coord = flipScale * (vPosition / 2.0 * rotation) + 0.5;\n" +
+                    "coord = crop.xy + coord * crop.zw;\n" +
                     "texCoord = (transform * vec4(coord, 0.0, 1.0)).xy;\n" +
                     "}";
 
@@ -30,6 +33,11 @@
      * Stays -1 until init has found the uniform.
      */
     protected int mTransformLoc = -1;
+
+    /**
+     * Stays -1 until init has found the uniform, or if the vertex shader has no "crop".
+     */
+    protected int mCropLoc = -1;
 
     public static TextureExternalOESDrawerWithTransform create() {
         TextureExternalOESDrawerWithTransform textureDrawer = new TextureExternalOESDrawerWithTransform();
@@ -50,8 +58,10 @@
         }
         mProgram.bind();
         mTransformLoc = mProgram.getUniformLoc("transform");
-        // Starting with identity makes texCoord equal the untransformed coordinate until a caller
-        // supplies a matrix.
+        mCropLoc = mProgram.getUniformLoc("crop");
+        // Starting with the whole frame and identity makes texCoord equal the untransformed
+        // coordinate until a caller supplies a region or a matrix.
+        setCropRegion(0.0f, 0.0f, 1.0f, 1.0f);
         setTransform(new float[]{
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f,
@@ -70,4 +80,38 @@
         mProgram.bind();
         GLES20.glUniformMatrix4fv(mTransformLoc, 1, false, transform, 0);
     }
+
+    /**
+     * Stretches the part of the frame between the given edges over the whole quad. Edges run from
+     * 0 to 1 with the origin at the bottom left, before the transform is applied. The region is
+     * kept across calls to setTransform. The program is left bound.
+     */
+    public void setCropRegion(float left, float bottom, float right, float top) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(left >= 0.0f && left < right && right <= 1.0f &&
+                bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid crop region: " +
+                    left + ", " + bottom + ", " + right + ", " + top);
+        }
+        uploadCrop(left, bottom, right - left, top - bottom);
+    }
+
+    /**
+     * Replaces the crop region by one zoomed in on a point of the frame. A zoom of 1 shows the
+     * whole frame. Near a border the region is shifted so that it stays inside the frame.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        if (!(zoom >= 1.0f)) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
+        float size = 1.0f / zoom;
+        float left = Math.max(0.0f, Math.min(centerX - size / 2.0f, 1.0f - size));
+        float bottom = Math.max(0.0f, Math.min(centerY - size / 2.0f, 1.0f - size));
+        uploadCrop(left, bottom, size, size);
+    }
+
+    private void uploadCrop(float left, float bottom, float width, float height) {
+        mProgram.bind();
+        GLES20.glUniform4f(mCropLoc, left, bottom, width, height);
+    }
 }
